Nothing on the change-password form shows that a request is under way. After a click, the Change button stays enabled and both password fields stay editable until the answer arrives. A quick second click sends the same update again. Once the first one succeeds, the second one can fail on the now-outdated old password and mark the field invalid behind the success dialog. The form should lock while a change is in flight: the button, both editors and the forgot-password link. It should unlock when an error comes back so the user can try again.

Today the Change button is disabled only when required text is missing. With a reset code in the URL, the current-password editor is hidden, so only an empty new password disables the button. Without a code, an empty current password also disables it. Nothing in that rule knows whether a request has already been sent. The same is true of the two editors and the forgot-password link, none of which has a disabled rule at all.

The click handler builds a UserUpdateDto from the current user and fills in the old password, the new password and the reset code from state. It then calls model.refreshToken and returns. The outcome arrives later as a RefreshTokenState Success or Error action. Between those two moments the presenter keeps no record that anything is pending, so the view has nothing to show it.

Here is a concrete case. A signed-in user with no reset code types "old1" as the current password and "new2" as the new one, then clicks twice in quick succession. Under the present lines both clicks pass the disabled rule, because both fields are non-empty, and both reach changePasswordClickedListener. Two identical updates go to the model. Suppose the first one succeeds. The success handler stores the user details and opens the success dialog. The second update still carries "old1" as the old password, which is no longer the account's password. If the server answers that with the USERNAME error, tokenRefreshErrorListener calls view.markInvalidPassword() on a form the user has just been told was changed successfully. This is confusing at best.

Editing during the wait is a smaller problem of the same kind. The data-transfer rules copy every keystroke into ChangePasswordState. The user can therefore alter the new password after clicking, and the form would then show text that differs from what was actually sent. If the outcome is an error, the user retries with whatever the fields now hold, which may not be what they think they submitted.

I want a single piece of presenter state, a pending flag, and every rule that should react to it reads it. It belongs in the presenter rather than in ChangePasswordState. It describes this presenter's exchange with its model, not form data, and keeping it here leaves the shared state class untouched. The existing rule mechanism already expresses "disabled when ..." as a supplier, so the cleanest step is to add the flag to the Change button's condition and give the two editors and the forgot-password link DISABLED rules that return the flag. The view probably re-evaluates these suppliers whenever updateViewState runs, as it already must for the empty-field checks. That is why I refresh the view through the presenter's own updateViewState whenever the flag flips.

I also considered simply hiding the button while waiting. That would make the layout jump, and it hides the thing the user just pressed. Disabling matches how the button already signals "not now" for empty fields. I also considered locking only the button. That leaves the text drift described above, and it leaves the forgot-password link able to open the reset popup over a request whose result will still arrive and navigate. Locking all four inputs is more consistent.

The disabled rule alone is not quite enough. CHANGE_PASSWORD_CLICK is an action, and it may well be posted from more places than the button, for example a submit key in an editor. So the click listener itself also returns early while the flag is set. That guard costs one condition and makes the behaviour independent of how the action was triggered.

Ordering inside the click listener matters. I set the flag and refresh the view before calling model.refreshToken, not after. If the model ever answers synchronously, the Success or Error handler runs inside that call. Setting the flag afterwards would then leave the form locked after the outcome had already been handled. With the flag set first, a synchronous error clears it again and the form ends up unlocked, which is correct.

On error, the flag is cleared first, then the existing branches run unchanged. A USERNAME error still calls markInvalidPassword, an invalid reset code still shows a dialog, and any other error still shows nothing extra. After that, updateViewState refreshes the view so the button and fields become usable again. Take the example of a wrong current password: the flag goes back to false, the current-password field is marked invalid, the button is re-enabled because both fields still hold text, and the user can correct the field and click again. For other errors, the comment that says the screen stays unchanged is no longer true, since the form now unlocks. I reword it to say that only the lock is lifted.

On success, I keep the form locked while the success dialog is open. There is nothing left to submit, and a click there would only repeat the problem this change is about. The flag is cleared inside the dialog's then callback, just before the existing navigation branch runs. I do not refresh the view there, because both branches lead away from the page: router.back() without a reset code, and the home link plus the login/signup popup with one.

prepare() is the other place the flag must be reset. The controller calls prepare() and then configure() every time the page is shown. If a previous visit ended with the flag still set, for example because the outcome never arrived or the page was left while waiting, the next visit would start with a locked form. Resetting the flag alongside state.clearState() means every showing of the page starts unlocked. I extend the comment there to say so.

For the reset-code case, take a URL with an "id" value. The current-password editor is hidden and the new password is "new2". Under the present lines the button is enabled, and a second click sends a second update carrying the same code. Under the new lines the first click sets the flag, the button rule now yields true regardless of field contents, the new-password editor is disabled, and a second click does nothing. If the code turns out to be invalid, the error dialog still appears as before and the form unlocks behind it. The DISABLED rule on the hidden current-password editor has no visible effect in this case, which is harmless.

Nothing a caller sees changes. The constructor, prepare() and configure() keep their signatures, and the controller still calls them in the same order. A test should pin down four things. After one click, the model receives exactly one refreshToken call and every rule on the button, both editors and the forgot-password link evaluates to disabled. A second click before any outcome does not call the model again. A RefreshTokenState.Error clears the lock and leaves the button rule depending only on the field contents. prepare() always starts with the form unlocked.

@@ -41,6 +41,9 @@
     private final AccountManagementContextProvider<ChangePasswordElementsEnum> contextProvider;
     private final PageRouter router;
     private ChangePasswordView view;
+    // True from the moment a change request is sent until its outcome is handled. While it is set
+    // the form is locked, so the user cannot edit the fields or send the same update twice.
+    private boolean requestPending;
 
     public ChangePasswordPresenter(AccountManagementContextProvider<ChangePasswordElementsEnum>
                                            contextProvider, PageRouter router) {
@@ -80,13 +83,24 @@
 
     @Override
     public void setupElementsDisabledRules() {
-        // Example: with a reset code, the current editor is hidden, so only an empty new password
-        // disables the button. Without a code, either field being empty disables it.
+        // While a request is pending, the button is always disabled so a second click cannot send
+        // the same update again. Otherwise: with a reset code, the current editor is hidden, so
+        // only an empty new password disables the button. Without a code, either field being
+        // empty disables it.
         contextProvider.setElementRule(ChangePasswordElementsEnum.CHANGE_BUTTON,
-                RuleType.DISABLED, () -> (contextProvider.isElement(RuleType.VISIBLE,
+                RuleType.DISABLED, () -> requestPending
+                        || (contextProvider.isElement(RuleType.VISIBLE,
                                 ChangePasswordElementsEnum.CURRENT_PASSWORD_EDITOR)
                                 && StringUtils.isEmpty(state.getCurrentPassword()))
                         || StringUtils.isEmpty(state.getNewPassword()));
+        // The editors and the forgot-password link are locked as well, so the typed text cannot
+        // drift from what was sent and the reset popup cannot open over a request in flight.
+        contextProvider.setElementRule(ChangePasswordElementsEnum.CURRENT_PASSWORD_EDITOR,
+                RuleType.DISABLED, () -> requestPending);
+        contextProvider.setElementRule(ChangePasswordElementsEnum.NEW_PASSWORD_EDITOR,
+                RuleType.DISABLED, () -> requestPending);
+        contextProvider.setElementRule(ChangePasswordElementsEnum.FORGOT_PASSWORD_BUTTON,
+                RuleType.DISABLED, () -> requestPending);
     }
 
     @Override
@@ -111,8 +125,10 @@
     @Override
     public void prepare() {
         // Clears the stored passwords before the view clears its fields, so stale input can't
-        // reach the next request.
+        // reach the next request. Each showing of the page also starts with the form unlocked,
+        // even if an earlier visit was left while a request was still pending.
         state.clearState();
+        requestPending = false;
         view.prepare();
     }
 
@@ -136,6 +152,13 @@
         // Builds the update from the current user, with the old password, the new password and any
         // reset code. When the old-password field is hidden, the old password is whatever state
         // holds, often empty. The result arrives later through the RefreshTokenState handlers.
+        // The form is locked before the request goes out, so a repeated click is ignored and a
+        // synchronous answer can still unlock it again.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        updateViewState();
         UserUpdateDto userUpdateDto = User.prepareUserUpdateDto();
         userUpdateDto.setOldPassword(state.getCurrentPassword());
         userUpdateDto.setPassword(state.getNewPassword());
@@ -159,10 +182,12 @@
     private void tokenRefreshedListener(RefreshTokenState.Success success) {
         // Saves the returned user details, then waits for the dialog to close before navigating.
         // With no reset code it goes back one step. With a code it goes home and opens the
-        // login/signup popup.
+        // login/signup popup. The form stays locked while the dialog is open and is released
+        // only when it closes.
         User.setDetails(success.getResult());
         Dialog.create(Account.SUCCESSFULLY_CHANGED_PASSWORD)
                 .then(() -> {
+                    requestPending = false;
                     if(state.getResetPasswordCode() == null){
                         router.back();
                     } else {
@@ -188,12 +213,15 @@
     }
 
     private void tokenRefreshErrorListener(RefreshTokenState.Error error) {
-        // A USERNAME error marks the current-password field as wrong, and an invalid reset code
-        // shows a dialog. Any other error leaves the screen unchanged.
+        // Every error unlocks the form so the user can correct the input and try again. A USERNAME
+        // error also marks the current-password field as wrong, and an invalid reset code shows a
+        // dialog. Any other error only lifts the lock.
+        requestPending = false;
         if (error.getError() == com.belverex.language.Error.USERNAME) {
             view.markInvalidPassword();
         } else if (error.getError() == com.belverex.language.Error.RESET_PASSWORD_CODE_INVALID) {
             Dialog.create(error.getError());
         }
+        updateViewState();
     }
 }
